In the cancel-settlement dialog, tapping the cancel button reverts the checkout for every picked record straight away. There is no chance to look over what is picked, so a stray tap or a wrongly ticked row undoes a settlement before the user notices. Reverting a checkout is a consequential step.

The button should first show the check numbers that are about to be reverted and send the request only after the user agrees. Backing out should send nothing and keep the selection. An empty selection and the one-request-at-a-time rule should behave as they do today.

Today the button's click handler goes straight from a tap to the network. When ButtonUtil.isFastClick() returns true, it reads adapter.getSelectCheckNos(). If that string is blank it shows the toast "先选择需要撤销的账务". Otherwise, if isoncl is true, it flips isoncl to false and calls RevertCheckOut with Params.getRevert_CheckOutParams(adapter.getSelectCheckNos()). The list's row click only toggles a row through toggleItemSeleted. So the user picks rows, and a single tap on btn_cancel reverts them with nothing shown in between.

That is the gap. A revert of a checkout is not a harmless refresh. On success the dialog shows "撤销结账成功", reruns the activity's searchData and closes, so the user only learns what was reverted after it has happened. Rows are picked by tapping anywhere on them in a pull-to-refresh list. That makes a wrong or extra row easy to pick by accident, and nothing in the dialog repeats the selection back to the user.

The fix is a confirmation step between the tap and the request. I also want it to show exactly what will be sent. The only description of the selection the file has is the string from getSelectCheckNos, which is also what goes into the request parameters. I do not know its internal format, and I should not try to count or parse it. Showing it verbatim in the confirmation message is honest: the user sees the same check numbers the server will receive.

The confirmation is built with AlertDialog.Builder, the class the constructor already uses for the main dialog. The builder's title, message and two buttons need only the platform's DialogInterface.OnClickListener, which means one new import. I considered adding a second button or a confirmation area to the dialog's own layout. That would mean touching R.layout.dialog_cancel_settle and inventing view ids, while a plain platform dialog needs nothing outside this class.

I restructure the click handler into three parts. The handler reads the selection string once into a local, keeps the blank check and its toast exactly as they are, and, when isoncl is true, asks for confirmation. A new private method builds and shows the confirmation. A second private method holds the request code that is in the handler today, unchanged in its subscriber. onOverNext still toasts, searches and dismisses, and onOverError still sets isoncl back to true and toasts the message.

The request method takes the check-number string as a parameter instead of calling getSelectCheckNos again. With a confirmation in between, this matters. The string the user agreed to is captured when the confirmation opens and is the one that gets sent. Today the handler already reads the selection twice, once for the blank test and once for the parameters. Reading it once removes that small inconsistency as well.

The one-request-at-a-time rule has to survive the move. The handler only opens the confirmation while isoncl is true, so a pending request still blocks further clicks, as it does now. The request method checks isoncl again before flipping it to false. The user confirms later than the original click, so the method should not assume the flag has stayed the same. Cancelling the confirmation never touches isoncl, because nothing was sent and nothing needs re-arming.

Another edge case is stacking. If the confirmation is already on screen, a second click on btn_cancel should not open another one on top. I keep the confirmation in a field and return early while it exists and isShowing(). The positive and negative buttons clear the field. If the user backs out with the system back key, the field still holds a dialog that is no longer showing, and the isShowing() test lets the next click build a fresh one. I set setCanceledOnTouchOutside(false) on the confirmation so a stray touch outside it is not read as a decision either way. The main dialog keeps its own touch-outside behaviour.

Lifecycle needs one change. dismiss() currently closes the main dialog and nulls it, but only while the parent activity is not finishing. It should also close and null the confirmation under the same guard. Otherwise a confirmation could outlive the dialog it belongs to. It is closed first so that nothing is left floating over the activity. The success path calls DialogCancelSettle.this.dismiss(), and by then the confirmation has already closed itself, so the extra branch does nothing there. The javadoc of dismiss has to say it closes both. The class header comment says picked check numbers are sent, which is no longer the whole story, so it needs to mention the confirmation.

The confirmation method also returns early when parentActivity is null or finishing. It uses the activity as the builder's context, and showing a window on a finishing activity fails. setCanceledOnTouchOutside on the outer class is untouched. The caller constructs the dialog with the activity and a list of RevertCheckOut, then calls setCanceledOnTouchOutside(true). Both signatures and their behaviour stay the same, so that caller is unaffected.

Here is an example. Suppose the user picks two rows and getSelectCheckNos returns a non-blank string S, and suppose isoncl is true. Today one tap, with isFastClick true, sets isoncl to false and sends RevertCheckOut with Params.getRevert_CheckOutParams(S) at once. With the new lines, the same tap sends nothing. It opens a dialog titled "撤销结账" whose message is "确定撤销以下账单的结账吗？" followed by a newline and S. Pressing "取消" closes it, with isoncl still true and both rows still picked. Pressing "确定" sets isoncl to false and sends getRevert_CheckOutParams(S), and success or failure is handled exactly as before.

Second example: the user picks nothing, so the string is blank. Before and after, the tap shows "先选择需要撤销的账务" and neither opens a dialog nor sends a request. A tap while a request is pending, with isoncl false, does nothing before and after; it does not even open the confirmation.

A test should pin down the following. The request is not sent until the positive button is pressed. The negative button and the back key send nothing and leave isoncl true. The parameter sent is the string shown in the message. A second click while the confirmation is showing does not open another. A click while a request is pending opens nothing. After onOverError a new click opens the confirmation again. dismiss() while the confirmation is open closes both dialogs.

@@ -1,6 +1,7 @@
 /*
- * Lists the check-out records that AccountDealActivity passes in, lets the user pick rows, and
- * sends the picked check numbers to the revert-checkout service. Rows appear in a
+ * Lists the check-out records that AccountDealActivity passes in, lets the user pick rows, shows
+ * the picked check numbers for confirmation, and only after the user agrees sends them to the
+ * revert-checkout service. Rows appear in a
  * PullToRefreshListView whose adapter wraps the same list the row-click handler reads, and the
  * adapter builds the selection string the button sends. On success it shows a toast, reruns the
  * activity's searchData and closes; isoncl lets only one request be pending at a time. The class
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,11 @@
     PullToRefreshListView mPullRefreshListView;
     private AlertDialog dialog;
     private CancelSettleAdapter adapter;
+    /**
+     * Asks the user to confirm the picked check numbers before anything is sent. null when no
+     * confirmation has been opened or after it was answered or dismissed.
+     */
+    private AlertDialog confirmDialog;
     public Context context;
     /**
      * true while no revert request is pending.
@@ -105,38 +112,14 @@
                 if (ButtonUtil.isFastClick()) {
                     // A blank selection string means nothing is picked: a toast is shown and no
                     // request is sent.
-                    if(StringUtil.isBlank(adapter.getSelectCheckNos()))
+                    String checkNos = adapter.getSelectCheckNos();
+                    if(StringUtil.isBlank(checkNos))
                     {
                         parentActivity.showToast("先选择需要撤销的账务");
                     }else {
-                        // While a request is pending, more clicks send nothing.
+                        // While a request is pending, more clicks neither ask nor send anything.
                         if (isoncl) {
-                            isoncl = false;
-                            // Sends the selection string from getSelectCheckNos. Threads are set
-                            // by ioAndMain, and the outcome goes to onOverNext or onOverError.
-                            Api.getInstance().mApiService
-                                    .RevertCheckOut(Params.getRevert_CheckOutParams(adapter.getSelectCheckNos()))
-                                    .compose(RxSubscribeThread.ioAndMain())
-                                    .subscribe(new RxSubscribeProgress<String>(parentActivity, false) {
-
-                                        @Override
-                                        protected void onOverNext(String result) {
-                                            parentActivity.showToast("撤销结账成功");
-                                            // The activity's data is searched again before this
-                                            // dialog closes.
-                                            parentActivity.searchData();
-                                            DialogCancelSettle.this.dismiss();
-                                        }
-
-                                        @Override
-                                        protected void onOverError(String message) {
-                                            // Only an error re-arms the button, so the user can
-                                            // try again after a failed revert.
-                                            isoncl = true;
-                                            parentActivity.showToast(message);
-                                        }
-
-                                    });
+                            showConfirm(checkNos);
                         }
                     }
                 }
@@ -145,12 +128,85 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. Otherwise it closes the dialog and sets it to
-     * null, so later calls do nothing; any exception is ignored.
+     * Shows the picked check numbers and sends them only when the user agrees. While a
+     * confirmation is showing, further calls open no second one.
+     */
+    private void showConfirm(final String checkNos) {
+        if (parentActivity == null || parentActivity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle("撤销结账")
+                .setMessage("确定撤销以下账单的结账吗？\n" + checkNos)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmDialog = null;
+                        // The string shown is the string sent, even if rows change meanwhile.
+                        sendRevert(checkNos);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Nothing is sent, isoncl is untouched and the picked rows stay picked.
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed check numbers to the revert-checkout service. While a request is
+     * pending, more calls send nothing. Threads are set by ioAndMain, and the outcome goes to
+     * onOverNext or onOverError.
+     */
+    private void sendRevert(String checkNos) {
+        if (!isoncl) {
+            return;
+        }
+        isoncl = false;
+        Api.getInstance().mApiService
+                .RevertCheckOut(Params.getRevert_CheckOutParams(checkNos))
+                .compose(RxSubscribeThread.ioAndMain())
+                .subscribe(new RxSubscribeProgress<String>(parentActivity, false) {
+
+                    @Override
+                    protected void onOverNext(String result) {
+                        parentActivity.showToast("撤销结账成功");
+                        // The activity's data is searched again before this
+                        // dialog closes.
+                        parentActivity.searchData();
+                        DialogCancelSettle.this.dismiss();
+                    }
+
+                    @Override
+                    protected void onOverError(String message) {
+                        // Only an error re-arms the button, so the user can
+                        // try again after a failed revert.
+                        isoncl = true;
+                        parentActivity.showToast(message);
+                    }
+
+                });
+    }
+
+    /**
+     * Does nothing while the activity is finishing. Otherwise it closes the confirmation, if any,
+     * and the dialog and sets both to null, so later calls do nothing; any exception is ignored.
      */
     public void dismiss() {
         try {
             if (parentActivity != null && !parentActivity.isFinishing()) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                    confirmDialog = null;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
